CountdownDialog cannot survive being recreated by the system. If the device rotates or the process is killed while the dialog is open, restoring the screen fails, because the dialog can only be built with caller-supplied values. The restored dialog should come back with the same message, timeout text and current step line. Its countdown should continue to the moment it was already due to end, and it should show the timeout text if that moment has passed. The cancel callback belongs to the old screen, so cancelling a restored dialog only closes it. Showing a dialog normally must behave as it does today.

CountdownDialog is a dialog fragment that receives everything it needs through its constructor: second, message, timeoutMessage and an optional cancelInvoke. The first three have no defaults, and the secondary constructor also asks for second. So there is no way to construct the class without arguments, and that matters because callers are not the only ones who construct fragments.

When an activity is recreated after a rotation, or after its process is killed in the background, the fragment manager rebuilds each fragment it had saved. Its default factory does that reflectively through a public empty constructor. This class has none, so the instantiation throws and takes the restoring activity down with it. Rotation is clearly an expected situation, and a connection dialog that stays up for half a minute leaves plenty of time for it.

Adding an empty constructor alone would only replace the crash with a blank dialog. With second at 0 and both texts empty, the user would see no message and a meaningless countdown. The real values therefore have to travel with the fragment's saved state, and an instance built by the empty constructor has to read them back before its view is set up.

I considered putting the values into the fragment arguments, which the framework saves by itself. That works for the fixed values, but the end of the countdown and the step text set through updateStepText both change after construction. I would then have two mechanisms side by side, so I prefer one place that writes everything in onSaveInstanceState. Retaining the instance is not a substitute either, since a retained fragment does not survive process death.

The values are read back in onCreate rather than onCreateView. A recreated activity can be saved again before it is ever started, in which case the dialog may not have built its view yet. If the fields were only filled during view creation, that second save would write the empty placeholders over the good values. Reading them in onCreate closes that gap, and second, message and timeoutMessage have to become var for it.

For the countdown I store the moment it ends, finishAt, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not affected by changes to the wall time. Saving the remaining milliseconds would be the other choice, but then time spent in the background after the save would not count, and the dialog could promise waiting time that is already used up.

Take second = 30 with the dialog opened when the clock reads 100000. Today initView calls run(30000), and if the device rotates at 118000, the restore throws before any dialog appears. With the new code, finishAt is 130000 on first show and the call is still run(30000), because the same reading of the clock is added and subtracted. After a rotation at 118000, the new instance reads finishAt back and calls run(12000).

If the same dialog is restored at 140000, the deadline of 130000 is already behind it. In that case startCountdown puts timeoutMessage into messageText and does not start the counter at all, so the user sees the outcome instead of a fresh wait. What counterView draws when it is never started still has to be checked on a device, as does whether its drawing looks right when it starts from a shortened duration.

A value of 0 in finishAt means that the countdown has not started. A first show always goes through run, whatever second is, exactly as now. It also covers a save that happens before the view exists: 0 is stored, 0 comes back, and the full time runs. When onCreate gets no saved state, I reset finishAt to 0, so an instance that is dismissed and shown again counts from the full time and does not jump straight to the timeout text.

The step line needs similar care. updateStepText only touches the view today, so the text it sets is known nowhere else. I keep it in a separate field, shownStep, and leave stepString as the text the dialog starts with. Overwriting stepString directly would be shorter, but a dialog that is dismissed and shown again would then open with the last step instead of the one given to the constructor. On a restore, the saved step becomes the starting text, so a dialog that had moved on to a later step does not fall back to the first one.

The callback is the one thing that cannot come back. A lambda cannot go into a Bundle in any sensible way, and it usually captures the activity that has just been destroyed. WqCombineDialogActivity, for example, passes 30 seconds and a callback that calls finish(). After a restore, cancelInvoke is null and the cancel text only dismisses, so I state that next to the parameter. Whether that activity also opens a new dialog whenever it is created still has to be checked, since it would then end up with two.

A test should launch the dialog, recreate the host and check that message and step text match what was shown before, including a step set through updateStepText. It should check that a restore after the deadline shows timeoutMessage, and that cancelling a restored dialog closes it without an exception. It should also pin down the ordinary path: a first show, and a second show of a dismissed instance, both start with the full second * 1000 milliseconds and the step text from the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +24,34 @@
  * 限时弹窗
  */
 class CountdownDialog(
-    private val second:Int,
-    private val message: String,
-    private val timeoutMessage: String,
+    private var second:Int,
+    private var message: String,
+    private var timeoutMessage: String,
+    // Not carried over to a dialog that the system recreates, because it belongs to the old
+    // screen. Cancelling such a dialog only dismisses it.
     private val cancelInvoke: (() -> Unit)? = null,
 ) : HostBaseDialogFragment<DialogSlamDeviceConnectBinding>() {
 
     /**
-     * Stays empty when the primary constructor is used, so the step line is hidden.
+     * The step text the dialog starts with. Stays empty when the primary constructor is used, so
+     * the step line is hidden. A restored dialog starts with the saved step text instead.
      */
     private var stepString: String=""
+
+    /**
+     * The step text on display, which updateStepText may have changed since the start.
+     */
+    private var shownStep: String=""
+
+    /**
+     * Elapsed realtime in milliseconds at which the countdown ends, 0 while it has not started.
+     */
+    private var finishAt: Long=0L
+
+    /**
+     * Used by the system to recreate the dialog. The real values are read back in onCreate.
+     */
+    constructor() : this(0,"","")
 
     constructor(
         second: Int,
@@ -64,10 +83,9 @@
     private fun initView() {
         // Reads binding, so it must run after the view is inflated, which is why initView is
         // called after super.onCreateView.
-        updateStepText(stepString);
+        updateStepText(shownStep);
         binding.messageText.text=message
-        // Converts seconds to milliseconds, so 30 becomes 30000.
-        binding.counterView.run(second*1000L);
+        startCountdown()
         binding.cancelText.setOnClickListener { view: View -> onCancelClick(view) }
         binding.counterView.setProgressListener(object : CounterDownView.ProgressListener{
             override fun onTick(view: CounterDownView?): Boolean {
@@ -82,7 +100,22 @@
         })
     }
 
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (finishAt == 0L) {
+            // Converts seconds to milliseconds, so 30 becomes 30000.
+            finishAt = now + second*1000L
+        } else if (finishAt <= now) {
+            // The time ran out while the dialog was being recreated, so only the outcome is left.
+            binding.messageText.text=timeoutMessage
+            return
+        }
+        binding.counterView.run(finishAt - now)
+    }
+
     fun updateStepText(txt: String){
+        // Remembered so that a recreated dialog shows the same step.
+        shownStep=txt
         // An empty string hides the view entirely (GONE) rather than showing a blank line. Callers
         // may use this later to change the step text while the dialog is open.
         binding.stepText.visibility = if (txt.isEmpty()) View.GONE else View.VISIBLE
@@ -103,6 +136,38 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A first show, or another show of a dismissed instance, counts from the full time.
+            finishAt = 0L
+        } else {
+            second = savedInstanceState.getInt(KEY_SECOND)
+            message = savedInstanceState.getString(KEY_MESSAGE, "")
+            timeoutMessage = savedInstanceState.getString(KEY_TIMEOUT_MESSAGE, "")
+            stepString = savedInstanceState.getString(KEY_STEP, "")
+            finishAt = savedInstanceState.getLong(KEY_FINISH_AT)
+        }
+        shownStep = stepString
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECOND, second)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_TIMEOUT_MESSAGE, timeoutMessage)
+        outState.putString(KEY_STEP, shownStep)
+        outState.putLong(KEY_FINISH_AT, finishAt)
+    }
+
+    private companion object {
+        const val KEY_SECOND = "countdown_second"
+        const val KEY_MESSAGE = "countdown_message"
+        const val KEY_TIMEOUT_MESSAGE = "countdown_timeout_message"
+        const val KEY_STEP = "countdown_step"
+        const val KEY_FINISH_AT = "countdown_finish_at"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
